The line indicator under the sort tabs is set to wrap its content, but each tab never tells the navigator where its text actually is. As a result, the line probably spans the whole tab, including the side padding and the sort icon on the last tab, instead of sitting under the title text.

Each tab should report the bounds of its own title text, so the white line matches the text width. That width also changes when a tab switches between 14sp and 16sp. Tapping, selection styling and the icon rule should stay as they are.

Today `getTitleView` builds a `CommonPagerTitleView` for each title and inflates `simple_pager_title_layout` into it. It keeps `titleText` and `sortingImage` as per-tab finals for the selection listener. `getIndicator` returns a `LinePagerIndicator` in `MODE_WRAP_CONTENT`. The comment on that call says the line's width follows the title content. Nothing in the tab, however, tells the indicator what its content is.

In wrap-content mode the indicator asks each title view for its content left, top, right and bottom. `CommonPagerTitleView` probably answers with its own edges unless a content position provider has been set. No provider is set here. So the "content" the indicator wraps is the whole tab: any padding in the inflated layout, and on the last tab the sort icon next to the text.

Take a tab laid out at left 0 with width 200, whose text view sits at left 60 inside it with width 80. Under the present code the line probably runs from 0 to 200. With a provider it runs from 60 to 140, directly under "默认排序" or whichever title it is. On the last tab, the sort icon is visible whether or not the tab is selected. That icon stays outside the line, because only the text view's bounds are reported.

The fix is to give each `CommonPagerTitleView` a `CommonPagerTitleView.ContentPositionDataProvider` that reports `titleText`'s bounds in the navigator's coordinate space. That means the title view's own `getLeft()`/`getTop()`, plus the text view's offset inside the title view. The text view sits inside an inflated layout, which itself sits inside the title view, so its `getLeft()` alone is relative to its direct parent. I sum the offsets up the parent chain until I reach the title view.

I put that walk in a small private static helper, taking a flag for horizontal or vertical, rather than assuming the inflated root is at 0. The right and bottom edges are then the computed left and top plus `titleText.getWidth()` and `getHeight()`. The helper stops if it runs out of `View` parents, so a detached text view cannot loop.

I use `titleText`, the per-tab final, rather than the `tv_menu` field. After the strip is built, that field holds the last tab's view, and every tab would otherwise report the last tab's position. This is the same reason the selection listener already captures finals. The anonymous provider also captures `commonPagerTitleView`. That works as an effectively final local, just as `context` is already captured without being declared final.

Another option would be to measure the text with the paint and centre it inside the tab. That would duplicate the layout's gravity rules and break if the layout changes. Reading the laid-out view bounds follows whatever the layout does.

Bounds only match the text if `tv_menu` is wrap-content in its layout. That is probably so, since it shares the row with `img_sorting`, but it still has to be checked. The provider answers on demand, so the 14sp/16sp switch is also covered. `setTextSize` requests a layout, and the navigator probably re-reads position data after relayout, giving the selected tab a line as wide as its larger text.

Nothing else changes. `getCount`, the colours, sizes, the icon rule and `viewPager.setCurrentItem(index)` on click all stay. The activity still constructs the adapter with just the `ViewPager`. I update the indicator comment and the header so they say the line wraps each tab's title text.

A test should lay out a strip and check three things. The indicator's left and right for a given tab should equal the text view's absolute left and right, not the title view's. The last tab's line should not extend over the sort icon. After switching selection, the selected tab's reported width should match its 16sp text.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator over four fixed sort titles. Each tab
  * inflates simple_pager_title_layout, restyles its own text and sort icon when selected or
- * deselected, and moves the given ViewPager to its index when tapped. getIndicator adds a white
- * line under the selected tab.
+ * deselected, and moves the given ViewPager to its index when tapped. Each tab reports the bounds
+ * of its title text, so the white line from getIndicator sits under the selected tab's text only.
  */
 package com.fentavo.homemodel.ui.adapter;
 
@@ -59,6 +59,27 @@
         final TextView titleText = tv_menu;
         final ImageView sortingImage = img_sorting;
 
+        // Report this tab's own text bounds, so the wrap-content indicator measures the title text
+        // instead of the whole tab with its padding and sort icon.
+        commonPagerTitleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
+            @Override
+            public int getContentLeft() {
+                return commonPagerTitleView.getLeft() + offsetInTitle(titleText, commonPagerTitleView, true);
+            }
+            @Override
+            public int getContentTop() {
+                return commonPagerTitleView.getTop() + offsetInTitle(titleText, commonPagerTitleView, false);
+            }
+            @Override
+            public int getContentRight() {
+                return getContentLeft() + titleText.getWidth();
+            }
+            @Override
+            public int getContentBottom() {
+                return getContentTop() + titleText.getHeight();
+            }
+        });
+
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -108,10 +129,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Sums the left (or top) offsets from child up to, but not including, titleView, giving the
+     * child's position inside that title view.
+     */
+    private static int offsetInTitle(View child, View titleView, boolean horizontal) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != titleView) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line's width follows the title content, offset 3dp from the bottom, in whiteColor.
+        // The line's width follows the title text each tab reports, offset 3dp from the bottom, in
+        // whiteColor.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
         indicator.setColors(context.getResources().getColor(R.color.whiteColor));
